FileSendRunnable spells out the same long protocol call twice, once for a batch sent along the way and once for the leftovers. The arguments can drift apart unnoticed. State the send in a single place, with what is sent, logged and skipped staying exactly as today.

The run method hands its list to the protocol processor at two points: when a batch is due, and at the end for whatever remains. Both spell out the identical sendNearbyInfoRespSecretly call with the session id, message type, peer uin, list and a trailing 0L. Nothing ties the two together, so a later change to one argument could easily reach only one of them, and the last entries of a send would then go out differently from the earlier ones. The final send also carries its own check that the list is not empty.

I want one private method that takes the list and the peer uin, returns at once for an empty list, and otherwise makes the call. The session id and message type are already fields, so only those two values need passing. Putting the empty check there keeps the rule beside the call it protects. The batch send gains that check too, but it probably never fires there, since a batch should only come due after an entry has been added.

It is tempting to move arrayList.clear() into the method as well, but I leave it with the batch send. Today the final list is not cleared after it is handed over. If the processor keeps a reference and reads it later, clearing would empty that last send. The "sendFileMsg...." log line also stays where it is, because only the batch send writes it now.

Take the entries at 0, 2 and 6 seconds from the existing comment: today they are logged as "sendFileMsg....3", sent in one call and cleared, and that remains so. With two entries left at the end, one call carries both, before and after. With none left, size() > 0 is false today and nothing is sent; the early return gives the same result. A test should pin down those three cases, including the peer uin passed and the absence of any call for an empty list. The constructor that QlinkMessageSender uses when posting this runnable is unaffected.

@@ -82,7 +82,7 @@
                     // the send. For example, entries added at 0, 2 and 6 seconds go out together
                     // at 6 seconds.
                     QlinkAppUtil.Log.info("QlinkMessageSender", QlinkAppUtil.Log.LEVEL, "sendFileMsg...." + arrayList.size());
-                    QlinkMessageSender.getProtocolProcessor(this.sender).sendNearbyInfoRespSecretly(this.sessionId, this.msgType, peerUin, arrayList, 0L);
+                    sendBatch(arrayList, peerUin);
                     arrayList.clear();
                     // The timer restarts from this send, not from the first entry of the next
                     // batch.
@@ -91,8 +91,17 @@
             }
         }
         // Flushes the remaining entries; an empty or all-skipped list sends nothing.
-        if (arrayList.size() > 0) {
-            QlinkMessageSender.getProtocolProcessor(this.sender).sendNearbyInfoRespSecretly(this.sessionId, this.msgType, peerUin, arrayList, 0L);
+        sendBatch(arrayList, peerUin);
+    }
+
+    /*
+     * Sends the prepared entries to the peer in one call; an empty batch is not sent. The list is
+     * left as it is, so a caller that goes on using it has to clear it.
+     */
+    private void sendBatch(ArrayList batch, long peerUin) {
+        if (batch.isEmpty()) {
+            return;
         }
+        QlinkMessageSender.getProtocolProcessor(this.sender).sendNearbyInfoRespSecretly(this.sessionId, this.msgType, peerUin, batch, 0L);
     }
 }
